While the lane input has focus, scrolling the list of players leaves it focused, so the keyboard can keep covering the players being browsed. Scrolling the list should end lane entry, with the usual closed notification to the caller, and the list should still scroll normally.

PlayersSection currently receives only Modifier.weight(1f), and the visible link between the list and keyboard focus is a click: onPlayerClick calls onPlayerSelected and then focusManager.clearFocus(). A scroll gesture selects nobody, so it never reaches that code. Someone who types a lane and then scrolls through the players keeps the lane input focused, and the on-screen keyboard probably stays over part of the list until they pick a player or tap elsewhere.

I want to observe the scroll from this composable, because it already has both focusManager and isLaneExpanded. A NestedScrollConnection attached through the modifier passed to PlayersSection does that without a new callback parameter there. It relies on PlayersSection applying its modifier around, or directly on, a scrollable container. That is probably so, since the section receives the leftover height, but it has to be checked. A pointer-input drag detector would be a worse fit, because it could compete with the list for the gesture.

The connection must only watch. If the lane input is focused and the list reports available = Offset(0f, -40f), nothing in the present call clears focus. With the connection, onPreScroll calls clearFocus() and returns Offset.Zero, so the whole -40f is still available to the list. If isLaneExpanded is false, the same offset leaves focus alone and onPreScroll again returns Offset.Zero. The isLaneExpanded check also avoids needless clearFocus() calls throughout a long scroll. The connection can be remembered, because it reads isLaneExpanded at the time of each scroll event rather than keeping a copied value.

Callers will notice one difference: losing focus this way should lead to onLaneSectionClosed, just as other focus losses probably do, so that callback can now arrive during a scroll. I should check that its handler copes with this while players are loaded. A UI test should focus the lane input, swipe the list, and assert that focus is gone, that the closed callback fires once and that the list has moved. A second swipe should not trigger the callback again.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,11 +87,27 @@
             }
 
             if (playerSection != null) {
+                // Scrolling the player list ends lane entry: clearing focus makes the lane input
+                // report a focus change, which ends in onLaneSectionClosed. No scroll is consumed.
+                val clearFocusOnScroll = remember(focusManager) {
+                    object : NestedScrollConnection {
+                        override fun onPreScroll(
+                            available: Offset,
+                            source: NestedScrollSource
+                        ): Offset {
+                            if (isLaneExpanded) focusManager.clearFocus()
+                            return Offset.Zero
+                        }
+                    }
+                }
+
                 // weight(1f) gives the player list whatever height the lane section and button
                 // leave over.
                 PlayersSection(
                     playerSelectionState = playerSection,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .nestedScroll(clearFocusOnScroll),
                     onPlayerClick = { player ->
                         onPlayerSelected(player)
                         focusManager.clearFocus()
